Playing a voice recording whose file is gone, empty or unreadable goes wrong in the note editor. Only a null path is rejected. A recording deleted from storage, an empty path, or a zero-byte file from an interrupted recording stops whatever is playing or paused. It then asks for permission and audio focus, fails to prepare, and leaves the app holding audio focus with nothing playing. A request for such a file should be refused before anything is torn down, and the current playback should carry on. If preparing a file fails for any reason, the player and audio focus should be returned to a clean state.

Play requests reach the presenter through onPlayFileChange. When the playing flag is set, the request goes to togglePlayRecord. Otherwise it goes to resumePlayRecordFile. Both can end in playRecordFile, which is the only place that hands a path to the player. Before that call the one check on the path is `if (filePath == null) return;`. Any other string is accepted: an empty one, one pointing to a file that was deleted, or one naming a zero-byte file from a recording that never finished.

What happens to such a path depends on the route it takes. In togglePlayRecord, when another file is playing, the code calls stopPlayRecord right away and then playRecordFile. The audible playback is stopped and its path cleared before anyone knows whether the new file can start. resumePlayRecordFile does the same thing when a different file is paused: it calls stopPlayRecord and falls through to playRecordFile. Only after that does playRecordFile ask for the record permission through PermissionUtils and request audio focus. Then setDataSourceAndPrepare throws on the bad file, and the catch block only logs a warning.

That catch block is the second half of the problem. requestAudioFocus has already returned true by then, so the presenter holds a transient music focus grant for a file that never played. Other apps stay ducked or paused until something else calls releaseAudioFocus. The player is also left in whatever state the failed prepare produced. Its file path may or may not have been set, and that matters because resumePlayRecordFile decides whether to resume purely from getFilePath. It is probably safest to treat the failed player as unknown and reset it.

Take an example. "/rec/a.amr" is playing and the user taps a note whose recording "/rec/b.amr" has been deleted. Today togglePlayRecord sees a different path and stopPlayRecord silences a.amr, setting playing to false and releasing focus. playRecordFile then passes the null check, requests focus again and gets it, and prepare throws. The user ends with silence, playing false, and focus held. With the planned behaviour, togglePlayRecord finds b.amr unplayable before stopping anything and logs that it keeps the current playback. a.amr keeps playing, playing stays true, and no focus is requested.

A second example has nothing loaded and a request with an empty string. Today the empty string passes the null check, may trigger a permission prompt, takes focus and fails in prepare. Afterwards playRecordFile returns at its first check, so there is no prompt, no focus request and no player work.

The fix is one private check that says whether a path names something the player can open. It returns false for an empty or null path (TextUtils.isEmpty covers both). It also returns false when java.io.File reports the path is not a regular file, is not readable, or has a length of zero or less. Each refusal is logged with its reason, in the file's "EditNotePresenter" tag style. The paths here are absolute file paths, as the "fileAbsolutePath" log message already suggests, so a plain File is the right tool. Recordings probably live in storage the app owns, so the readability check should not misfire for lack of a storage permission, though that still has to be checked against where RecordController writes. The import of java.io.File joins the java.util ones.

I use the check at the three points where a new file would be started. In togglePlayRecord it sits between the same-file branch and the stop-and-switch branch, so a bad target leaves the current file playing. In resumePlayRecordFile it sits just before the stopPlayRecord that discards a different paused file. If the target is bad, the method returns and the paused file stays resumable. In playRecordFile it replaces the null check. This covers the case where nothing is loaded, and it also protects any caller that reaches playRecordFile directly. The check runs before the permission request, so an impossible request never prompts the user.

I considered only hardening the catch block in playRecordFile. That would fix the leaked focus but still stop the current playback for nothing, because both callers tear down first. I also considered checking once in onPlayFileChange. That breaks the legitimate cases: pausing the file that is playing and resuming the paused one both work on data the player already holds, even if the file has since been removed. So the check must guard only the paths that start a new file, and the pause and same-path resume branches stay untouched.

The catch block still matters for files that pass the check but fail to decode, such as a corrupt but non-empty file. There I clear the player's path with setFilePath(null), reset the player, set playing to false, and call releaseAudioFocus. This is what stopPlayRecord does, but without its isPlaying call, which I would rather not make on a player that just failed to prepare. setFilePath and reset are already used this way in stopPlayRecord. Setting playing to false is accurate even for a direct caller that had something playing, because reset ends that playback too.

While in togglePlayRecord I also replace `recordPlayer.getFilePath().equals(filePath)` with TextUtils.equals. A playing player whose path reads null would otherwise throw there. With TextUtils.equals, a null request against a null player path counts as the same file and pauses it. A non-null request goes to the switch branch, where the new check decides.

There is no dedicated user-facing message for a missing recording. The only string resource this class uses is for calls blocking playback, and reusing it would be misleading, so a refused request is only logged and the view is not told. The existing behaviour of the call-blocked toast on denied focus stays exactly as it is. The Javadoc of togglePlayRecord, resumePlayRecordFile, playRecordFile and onPlayFileChange changes to describe the refusal and the cleanup. So does the class header sentence about how the flag and path decide a request, because the old wording promised a switch or start unconditionally.

Tests should use temporary files for three cases: a missing path, a zero-length file and a small valid file. In the first two, a request while another file plays must leave that file playing with playing still true. A request while another file is paused must leave getFilePath unchanged. Neither case may request audio focus. A request with "" while idle must not reach the permission check. A failing prepare on a non-empty garbage file must end with getFilePath null, playing false, and audio focus abandoned. Pausing and resuming the loaded file after it is deleted from disk must still work as before.

@@ -7,7 +7,9 @@
  * ThreadPoolManager: loadNotes queries, classifyNotes counts and groups the beans into the
  * NoteEvent, and the view receives it; refreshNotes then copies those counts into the folder cache
  * before loadFolders applies per-folder counts. The playing flag and the player's file path
- * together decide whether a play request pauses, resumes, switches or starts a file.
+ * together decide whether a play request pauses, resumes, switches or starts a file. A request to
+ * switch to or start a file that is missing, unreadable or empty is ignored, so whatever is playing
+ * or paused stays as it was.
  */
 package com.transsion.notebook.presenter;
 
@@ -58,6 +60,7 @@
 import ui.LifecycleCallback;
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -249,18 +252,24 @@
 
     /**
      * There are three cases. If the same file is playing, it is paused. If another file is
-     * playing, it is stopped and the new one started. If nothing is playing, only the flag is
+     * playing, it is stopped and the new one started, unless the new file cannot be played, in
+     * which case the current playback goes on untouched. If nothing is playing, only the flag is
      * cleared.
      */
     public void togglePlayRecord(String filePath) {
 
         if (recordPlayer != null && recordPlayer.isPlaying()) {
 
-            if (recordPlayer.getFilePath().equals(filePath)) {
+            if (TextUtils.equals(recordPlayer.getFilePath(), filePath)) {
 
                 Log.d("EditNotePresenter", "pausePlayRecord: pause self");
                 recordPlayer.pause();
                 playing = false;
+            } else if (!isPlayableRecordFile(filePath)) {
+
+                // The target is checked before anything is stopped, so a deleted or empty
+                // recording does not silence the one that is playing.
+                Log.d("EditNotePresenter", "togglePlayRecord: keep current playback, cannot play " + filePath);
             } else {
 
                 stopPlayRecord();
@@ -310,8 +319,10 @@
 
     /**
      * A non-null path means a file was loaded and not stopped. A matching path resumes from the
-     * paused position once focus is granted. A different path is stopped first; in that case, and
-     * when no path is set, the given file is played from the start.
+     * paused position once focus is granted. A different path is stopped first, but only when the
+     * given file can be played; otherwise the loaded file stays paused and nothing else happens.
+     * After such a stop, and when no path is set, the given file is played from the start by
+     * playRecordFile, which checks it the same way.
      */
     public void resumePlayRecordFile(String filePath) {
 
@@ -336,6 +347,12 @@
                 return;
             }
 
+            if (!isPlayableRecordFile(filePath)) {
+
+                Log.d("EditNotePresenter", "resumePlayRecordFile: keep paused file, cannot play " + filePath);
+                return;
+            }
+
             stopPlayRecord();
         }
 
@@ -413,15 +430,17 @@
     }
 
     /**
-     * Returns early for a null path, missing record permission or denied focus, each time leaving
-     * playing unchanged; a preparation failure is only logged. The context given to initialize
-     * must be an Activity for the cast below.
+     * Returns early for a path that does not name a playable file, missing record permission or
+     * denied focus, each time leaving playing unchanged. The path is checked before permission is
+     * requested, so an impossible request never prompts. A preparation failure resets the player,
+     * clears playing and gives up the audio focus that was just granted. The context given to
+     * initialize must be an Activity for the cast below.
      */
     public void playRecordFile(String filePath) {
 
         Log.d("EditNotePresenter", "playRecordFile: fileAbsolutePath = " + filePath);
 
-        if (filePath == null) return;
+        if (!isPlayableRecordFile(filePath)) return;
 
         if (!PermissionUtils.requestRecordPermission((Activity) context, 6)) return;
 
@@ -438,8 +457,51 @@
         } catch (Exception e) {
 
             Log.w("EditNotePresenter", "playRecordFile: set data source error.", e);
-        }
-
+
+            // A half-prepared player is reset and its path dropped, so the next request starts
+            // fresh instead of resuming, and the focus requested above is handed back.
+            recordPlayer.setFilePath(null);
+            recordPlayer.reset();
+            playing = false;
+            releaseAudioFocus();
+        }
+
+    }
+
+    /**
+     * A recording can be played only when the path names an existing, readable file with some
+     * content. A recording that was deleted or never finished writing fails here, so callers can
+     * keep the current playback instead of stopping it for a file that cannot start.
+     */
+    private boolean isPlayableRecordFile(String filePath) {
+
+        if (TextUtils.isEmpty(filePath)) {
+
+            Log.d("EditNotePresenter", "isPlayableRecordFile: empty path");
+            return false;
+        }
+
+        final File file = new File(filePath);
+
+        if (!file.isFile()) {
+
+            Log.d("EditNotePresenter", "isPlayableRecordFile: missing file " + filePath);
+            return false;
+        }
+
+        if (!file.canRead()) {
+
+            Log.d("EditNotePresenter", "isPlayableRecordFile: unreadable file " + filePath);
+            return false;
+        }
+
+        if (file.length() <= 0) {
+
+            Log.d("EditNotePresenter", "isPlayableRecordFile: empty file " + filePath);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -848,7 +910,8 @@
 
     /**
      * While playing, a request toggles: it pauses the same file or switches to another. Otherwise
-     * it resumes a paused file or starts the given one.
+     * it resumes a paused file or starts the given one. Switching to or starting a file that is
+     * missing, unreadable or empty is refused, and whatever is playing or paused stays as it is.
      */
     public void onPlayFileChange(String filePath) {
 
